A contact backup gives up at the first failure of a contact extraction or of an authentication request. The store then gets the "backup failed" message and the handler finishes. These failures are often temporary, such as a dropped connection or an auth round trip that times out. Today the only way to try again is to create and schedule a whole new backup handler. Callers should be able to ask for a limited number of automatic retries when they create the backup. Callers that ask for none must see exactly the current behaviour.

The handler captures two values in its constructor. The first is the session id, read once from `BasicDataManager.sessionLast` and turned into decimal text. The second is the encrypted payload, with null turned into an empty string. `run` passes both to `backupStore.startUpload`. After that the handler only reacts to the task service. `onEvent` consumes every event with progress 65556 and finishes once the store reports both a received result and a finished backup. `onTaskFailed` looks for a `ContactExtractTask`, or an `HttpTask` whose inner task is an `AuthRequest`. For either one it builds a `Message` with `what` 8 and the localized `contacts_backup_failed` text, sends it to the store, finishes, and returns false.

That failure path is final. A single failed extraction or auth request ends the whole backup, with nothing in between. The handler already holds everything it needs to start the upload again: the same `userId`, the same `userData` and the same `backupStore`. So a retry needs no new state from outside. It only needs a budget and a decision in `onTaskFailed`.

The option belongs at construction, next to the other per-backup inputs. I'll add a second constructor that also takes `maxRetries`. The existing two-argument constructor will delegate with zero, so every current caller gets exactly today's behaviour. A negative count is clamped to zero rather than rejected. That way a careless value simply means "no retries" instead of throwing from a constructor that never threw before. The budget is kept in a private `retriesLeft` field.

I'll move the actual upload call into a private `startAttempt` method. Both `run` and the retry branch will call it, so the first attempt and every retry send the same captured values in the same way. I considered re-reading `sessionLast` on retry. I'm rejecting that because the constructor comment states that the id is read once. A retry that silently switched sessions would upload the payload under a different id from the one it was prepared for.

In `onTaskFailed` the instanceof test stays exactly as it is. Only failures the handler already cares about spend the budget. Any other task still returns true and leaves `retriesLeft` untouched. Inside the matching branch, the handler now checks `retriesLeft`. If any remain, it decrements the count, starts another attempt, and does not message the store or finish. Otherwise it does what the code does today: message 8 with the failure text, then `finish()`. In both cases it returns false, because the failure was handled. The comment above that condition currently says such a failure "ends the backup". That is no longer always true, so I'll rewrite it, and I'll add a sentence to the file header describing the retry budget.

`onEvent` needs no change. A retried upload drives the store through the same progress events. The handler still finishes only when both `isResultReceived` and `isBackupFinished` hold. One thing still has to be checked: whether calling `startUpload` again on the shared `ContactSyncTask` instance, from inside the failure callback, cleanly replaces the earlier attempt. `run` already calls it with no special preparation, so that is probably acceptable, but it deserves a look.

Take a handler built with the old constructor, and a failed `ContactExtractTask`. Today the store gets message 8 and the handler finishes, and `onTaskFailed` returns false. Afterwards `retriesLeft` is 0, so the same thing happens. Now take a handler built with `maxRetries` 1. The first failed `AuthRequest` inside an `HttpTask` calls `startUpload` with the same id and payload and lowers `retriesLeft` to 0. It sends no message, does not finish, and returns false. A second such failure sends message 8 and finishes. An unrelated failed task returns true in both cases and costs nothing. A handler built with `maxRetries` -3 behaves like one built with 0.

Tests should pin down several things. The two-argument constructor must never call `startUpload` a second time and must keep today's message and finish behaviour. With a budget of N, exactly N extra uploads happen before message 8 is sent, and message 8 is sent once. A negative budget acts as zero. Unrelated task failures neither spend the budget nor change the return value of true.

The public surface only grows. The existing constructor, `run`, `cleanup`, `onEvent` and `onTaskFailed` keep their signatures. The message code, the string resource and the progress code are untouched, so nothing the store or the UI relies on moves.

@@ -2,7 +2,9 @@
  * Starts a contact backup upload through the shared ContactSyncTask and ends the handler once the
  * upload is confirmed or a related task fails. The constructor captures the session id and
  * payload, run hands them to startUpload, and onEvent and onTaskFailed watch the task service for
- * the outcome. Both return false when they handle the event and true to let it pass on.
+ * the outcome. Both return false when they handle the event and true to let it pass on. An optional
+ * retry budget given at construction lets onTaskFailed start the upload again that many times
+ * before the failure is reported to the store.
  */
 package im.gexin.talk.task;
 
@@ -25,8 +27,18 @@
     private String userId;
     private String userData;
     private ContactSyncTask backupStore;
+    // Further uploads onTaskFailed may start before the backup is reported as failed.
+    private int retriesLeft;
 
     public BackupContactsTask(GexinMainService service, String encrypted) {
+        this(service, encrypted, 0);
+    }
+
+    /**
+     * Creates a backup that restarts the upload up to maxRetries times after a failed contact
+     * extraction or auth request. A negative count is treated as zero.
+     */
+    public BackupContactsTask(GexinMainService service, String encrypted, int maxRetries) {
         super(service);
         backupStore = ContactSyncTask.getInstance(service);
         // The session id is read once, at construction, and turned into decimal text; later
@@ -34,10 +46,16 @@
         userId = Long.toString(BasicDataManager.sessionLast);
         // A null payload becomes an empty string, so startUpload never receives null.
         userData = encrypted == null ? "" : encrypted;
+        retriesLeft = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void run() {
+        startAttempt();
+    }
+
+    // Hands the captured session id and payload to the store; used for the first upload and each retry.
+    private void startAttempt() {
         backupStore.startUpload(userId, userData);
     }
 
@@ -63,14 +81,21 @@
     @Override
     public boolean onTaskFailed(Task task, TaskService source) {
         boolean ret = true;
-        // Only a failed ContactExtractTask, or an HttpTask wrapping an AuthRequest, ends the
-        // backup; the store gets message 8 carrying the localized failure text.
+        // Only a failed ContactExtractTask, or an HttpTask wrapping an AuthRequest, concerns the
+        // backup. While retries remain the upload is started again without telling the store; once
+        // they run out the store gets message 8 carrying the localized failure text and the
+        // handler finishes.
         if (task instanceof ContactExtractTask || (task instanceof HttpTask && ((HttpTask) task).task instanceof AuthRequest)) {
-            Message m = new Message();
-            m.what = 8;
-            m.obj = service.getString(R.string.contacts_backup_failed);
-            backupStore.sendMessage(m);
-            finish();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                startAttempt();
+            } else {
+                Message m = new Message();
+                m.what = 8;
+                m.obj = service.getString(R.string.contacts_backup_failed);
+                backupStore.sendMessage(m);
+                finish();
+            }
             ret = false;
         }
         return ret;
